When the DRM agent fails to initialize in onCreate, the activity shows the error and finishes, but onDestroy still uninitializes the agent. Teardown should only undo an initialization that actually succeeded. Otherwise an agent still in use by other activities could be torn down.

In onCreate the call to DRMAgentDelegate.initialize sits in a try block. If it throws, a toast is shown, finish() is called and onCreate returns early. The loader and the download service binding are skipped. onDestroy does not know any of this. Its last statement calls DRMAgentDelegate.uninitialize() unconditionally.

When finish() is called from onCreate, the activity goes straight to onDestroy. So a failed initialization is always followed by an uninitialize with no matching successful initialize. The delegate is probably shared by every activity through the singleton it hands out. It probably either counts initializations or tears down the global agent. If so, an unmatched uninitialize can pull the agent away from an activity further down the back stack that initialized it correctly.

The binding code already has the right pattern. mDownloadServiceBindRequested records whether bindService accepted the binding, and onDestroy only unbinds when it is set. I want the same for the agent: a private boolean set right after initialize returns, and checked in onDestroy before calling uninitialize. I also clear the flag after uninitializing so a second teardown cannot run.

I considered testing mDRMAgent for null instead. That does not work, because getDRMAgent and onResume can refill mDRMAgent from getDRMAgentInstance without this activity having called initialize. A dedicated flag expresses exactly "this activity initialized the agent".

Concretely: if initialize throws, today the sequence is zero successful initializes and one uninitialize. With the flag it is zero and zero. If initialize succeeds, it stays one and one, as today. The content release and the unbind in onDestroy stay where they are and are unaffected. The onCreate comment about the failure path needs to mention that onDestroy now skips the uninitialize.

A test should finish an activity whose agent initialization throws and check that uninitialize is never reached. A second test should check that a normal create/destroy cycle still uninitializes exactly once.

@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * Set once DRMAgentDelegate.initialize succeeded, so onDestroy only uninitializes an agent
+     * this activity actually initialized.
+     */
+    private boolean mDRMAgentInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,10 @@
         // Initialize the DRMAgent instance
         try {
             // If initialization fails, the error is shown and the activity finishes. The return
-            // skips the content loader and the download service binding.
+            // skips the content loader and the download service binding, and the flag stays
+            // false so onDestroy does not uninitialize the agent.
             mDRMAgent = DRMAgentDelegate.initialize(this);
+            mDRMAgentInitialized = true;
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
@@ -155,8 +163,11 @@
             }
         }
 
-        // Uninitialize the DRM Agent
-        DRMAgentDelegate.uninitialize();
+        // Uninitialize the DRM Agent only if this activity's initialization succeeded
+        if (mDRMAgentInitialized) {
+            DRMAgentDelegate.uninitialize();
+            mDRMAgentInitialized = false;
+        }
     }
 
     /**
